The all-unsigned screen shows every past-due unsigned item in one long list, and there is no way to narrow it. On a busy unit that list can be long, and staff looking for one resident's or one task's missed signings have to scroll through every row. The list should optionally narrow to rows whose name or tasks contain a typed search text, ignoring case. The search should survive a reload of the data, and with no search text the list should look exactly as it does today, so current callers are unaffected.

Today setListData builds mData in a single pass. An item is kept when it is not "Vid behov", has no performer and isPastDue reports it as passed. mData is the only list the adapter has. getCount, getItem and getView all read it, and positions map straight onto it. So the only way to show fewer rows is to hand setListData a smaller input list, and that pushes knowledge of the past-due rules onto the caller.

A search is best done here, after the past-due filtering, because only the adapter knows which items survive that filtering. If the caller filtered the raw list before calling setListData, every change in the search box would have to rerun isPastDue over the whole input. It would also mean the caller holding on to the raw list. So I split the adapter's state in two. mAllUnsigned holds the past-due unsigned items from the last setListData call. mData stays the list of rows actually shown. Keeping mData as the shown list means getCount, getItem, getItemId and getView need no changes at all.

The fragment fetches the selected item with getItem(position), taking the position from the ListView. Positions must therefore keep indexing the rows on screen, and they do, since getItem still reads mData. If mData held everything and getView skipped rows instead, the positions would no longer match what the user tapped. That rules out doing the search inside getView.

The matching rule is whether the name (getBenamning) or the tasks (getArbetsuppgifter) contain the search text. These are the two fields joined on the second line of each row. The first line, date and time, is not searched. The task is about finding a resident or a task, and matching digits in dates would mostly add noise. Both sides are lowered with Locale.getDefault() so the comparison ignores case. This follows the file's habit of case-insensitive matching for "Vid behov". The search text is trimmed once when it is set, so a stray space from the keyboard does not hide every row. A null field probably only happens with incomplete data. It simply does not match, rather than being compared as the text "null".

A null or blank search text means no narrowing. In that case mData becomes a plain copy of mAllUnsigned, with the same items in the same order as today's single pass produced. That is what keeps existing callers unaffected. I store null as the "no search" state instead of relying on a sentinel string, and the blank check covers an empty box.

The new public entry point sets the text, recomputes mData and calls notifyDataSetChanged so the ListView redraws. setListData keeps its current behaviour of not notifying, since callers today rely on their own sequencing around it. But it now ends by applying the current search text. A reload therefore keeps the user's search instead of silently showing everything again. It still starts from a fresh list each call, so earlier contents are dropped rather than appended to. That comment stays true, though it now refers to mAllUnsigned.

Ordering matters. The header comment already says setListData must run before the list asks for getCount, because mData starts as null. Setting a search text before any data arrives must not break that rule or cause a crash. So when mAllUnsigned is still null, applying the filter does nothing and the text is just remembered. notifyDataSetChanged is only called once mData exists, which avoids triggering a getCount on a null list through the notification. When setListData later runs, the remembered text is applied.

A getter for the current search text is small but useful. A fragment recreated after rotation can read it back to fill its search box, and a test can check what was stored after trimming.

An example. Suppose setListData receives three items that are all unsigned, not "Vid behov" and past due. Their names and tasks are "Morgonmedicin" with "Ge tabletter", "Kvällsmedicin" with "Ge droppar", and "Dusch" with "Hjälp vid dusch". Today getCount returns 3 and positions 0 to 2 follow input order. With no search text that stays exactly so. After setting the search text to "  MEDICIN ", it is trimmed to "MEDICIN" and lowered to "medicin". Both medicine items match on their names, so getCount returns 2 and getItem(1) is the "Kvällsmedicin" item. With the text "dusch", only the third item matches and it becomes position 0. A signed item or a "Vid behov" item is never in mAllUnsigned, so no search text can bring it back.

Comments change too. The header comment gains a sentence about the optional search text. The field comments now describe the two lists separately. The getItemId comment says ids follow the shown order and so change when the search text changes. The old wording only mentioned the filtered order, which no longer tells the whole story.

A test should pin several things. With no search text the shown rows equal exactly the past-due unsigned items, in input order. Matching ignores case and surrounding spaces and checks both name and tasks. A null name or tasks field never matches and never throws. Setting the text before setListData does not throw, and the text takes effect once data arrives. A second setListData keeps the search applied. getItem positions index the narrowed list. Clearing the text with null or blank restores every row.

@@ -3,7 +3,8 @@
  * given items into a private list, and the BaseAdapter methods serve that list to a ListView. The
  * ListView calls getView for each visible row and reuses row views through a ViewHolder held in
  * the row's tag. setListData must run before the list asks for getCount, because mData starts as
- * null.
+ * null. An optional search text, set through setFilterText, narrows the shown rows further to
+ * items whose name or tasks contain it, ignoring case. It is kept across later setListData calls.
  */
 package com.taldavel.treserva.modules.signeringslista.signing.view_all_unsigned;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ViewAllUnsignedAdapter for view all unsigned list.
@@ -52,9 +54,22 @@
   private final LayoutInflater mInflater;
 
   /**
-   * Holds only the filtered items and is replaced as a whole by each setListData call.
+   * Holds the past-due unsigned items from the last setListData call, before the search text is
+   * applied. It is replaced as a whole by each setListData call.
+   */
+  private List<SigneringsListItem> mAllUnsigned;
+
+  /**
+   * Holds the rows that are shown: the past-due unsigned items that also match the search text.
+   * It is rebuilt as a whole by each setListData or setFilterText call.
    */
   private List<SigneringsListItem> mData;
+
+  /**
+   * Trimmed search text that the name or tasks of a row must contain, ignoring case. Null means
+   * no search, so every past-due unsigned item is shown.
+   */
+  private String mFilterText;
 
   /**
    * Constructor for ViewAllUnsignedAdapter.
@@ -67,7 +82,7 @@
 
   public void setListData(List<SigneringsListItem> list) {
     // A new list is made on each call, so earlier contents are dropped rather than appended to.
-    mData = new ArrayList<>(list.size());
+    mAllUnsigned = new ArrayList<>(list.size());
     for (SigneringsListItem signeringsListItem : list) {
       // The comparison ignores case, so "VID BEHOV" as well as "Vid behov" marks an as-needed
       // item, and such items are never shown.
@@ -84,9 +99,56 @@
       // For example, an unsigned daily item whose date and time isPastDue reports as passed is
       // kept. The same item is skipped once it is signed or when its frequency is Vid behov.
       if ((!bVidBehov && bUnsigned) && isPastOver) {
-        mData.add(signeringsListItem);
+        mAllUnsigned.add(signeringsListItem);
       }
     }
+    // Any search text set earlier stays in force for the new data.
+    applyFilter();
+  }
+
+  /**
+   * Sets the search text that narrows the shown rows to items whose name or tasks contain it,
+   * ignoring case, and refreshes the list. Null or blank text shows every past-due unsigned item.
+   * When no data has been set yet, the text is kept and applied by the next setListData call.
+   * @param filterText : String, may be null
+   */
+  public void setFilterText(String filterText) {
+    mFilterText = CheckUtils.isNull(filterText) ? null : filterText.trim();
+    if (mFilterText != null && mFilterText.isEmpty()) {
+      mFilterText = null;
+    }
+    applyFilter();
+    if (mData != null) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public String getFilterText() {
+    return mFilterText;
+  }
+
+  private void applyFilter() {
+    if (mAllUnsigned == null) {
+      // setListData has not run yet; the text is kept and applied once it does.
+      return;
+    }
+    if (mFilterText == null) {
+      mData = new ArrayList<>(mAllUnsigned);
+      return;
+    }
+    String query = mFilterText.toLowerCase(Locale.getDefault());
+    mData = new ArrayList<>(mAllUnsigned.size());
+    for (SigneringsListItem item : mAllUnsigned) {
+      if (containsIgnoreCase(item.getBenamning(), query)
+          || containsIgnoreCase(item.getArbetsuppgifter(), query)) {
+        mData.add(item);
+      }
+    }
+  }
+
+  private static boolean containsIgnoreCase(String text, String lowerQuery) {
+    // A missing field never matches, so it is not compared as the text "null".
+    return !CheckUtils.isNull(text) && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
   }
 
   public int getCount() {
@@ -98,7 +160,8 @@
   }
 
   public long getItemId(int position) {
-    // The row position serves as the id, so ids follow the filtered order.
+    // The row position serves as the id, so ids follow the shown order and change when the search
+    // text changes.
     return position;
   }
 
